The empty-state message on a transaction history tab can only ever be hidden. Once a row has hidden it, a later pull-to-refresh or a reload after confirming or voiding a payment can come back with nothing. The tab then shows a blank list with no explanation. The decision is also made row by row while results arrive, instead of against what the list finally holds.

The message should reappear whenever a completed load leaves the tab without a matching transaction. It should disappear when at least one is present. It should not sit under the spinner while a fresh list is loading.

Today the only code that touches `dataEmptyText` on success sits inside the loop that appends each result to `transList`. For every row it compares `tabPosition` with "0" to "3" and the row's `type` with the matching constant. On a match it sets the text to GONE. No path on success ever sets it to VISIBLE, and `onFailure` also sets it to GONE. So the message can be visible only in whatever state the layout inflates it with. After the first matching row arrives it is gone for the life of the view.

A full load in `retrieveTransactionHistory(true)` clears `transList` and notifies the adapter, but it leaves the empty text alone. Suppose tab "1" first shows three outlet rows, and the user then pulls to refresh after they have all been removed on the server. The response then comes back with `results` empty or null. `noMoreData` becomes true, the spinners stop and the adapter is notified on an empty list. The empty text stays GONE. The user sees a blank tab.

I want the visibility to be settled once per accepted answer, from the contents of `transList`, not from the rows of one page. The check belongs after the adapter is notified at the end of `onSuccess`. Every success that survives the generation check reaches that point, including the null and empty branches. That covers full loads, paged loads and empty answers in one place. A dropped stale response returns before it and changes nothing, which is right because a newer load owns the screen.

The per-tab matching rule moves out of the loop into a small private predicate. "0" accepts any row, and "1", "2" and "3" accept the outlet, online and reload types. A second helper walks `transList`. It hides the text on the first row the predicate accepts and shows it when none do. The elements are cast to `TransactionDTO`, as `transItemClicked` already does, because only those objects are ever added. I keep `tabPosition.equals` and `type.equals` exactly as the current chain uses them, so the matching semantics do not shift.

I could have left the per-row hiding in the loop and only added a VISIBLE branch for the empty response. But a paged load that adds rows that do not match would still leave a stale state, and a full load of only non-matching rows would show nothing either way. Scanning the whole list costs at most a few pages of rows and keeps a single source of truth.

The full-load branch also hides the text alongside clearing the list. Without that, a tab whose message is visible would keep it under the progress bar or the swipe spinner until the answer arrives. It would also flash "empty" before real rows appear. `onActivityResult` goes through the same full-load path, so the reload after a confirmation or void behaves the same way. `onFailure` keeps hiding the text, since the alert dialog already explains the state. A tab index outside "0" to "3" now ends with the message visible after a successful answer, where before it was never touched. I accept that, since no row can match such a tab.

Two examples. Tab "0", refresh returns 13 rows: before, the text was hidden in the loop; now the scan finds the first row and hides it, and `noMoreData` is still set because 13 is below `pageSize` 20. Tab "2", full load returns an empty `results`: before, the text kept its prior state, GONE if rows had ever loaded; now `transList` is empty, so it becomes VISIBLE. A paged load that returns an empty page on a tab that already has matching rows still leaves the text hidden, because the scan sees the earlier rows.

A test should pin down four cases. A full load with null, empty and non-empty results on each tab should give the expected visibility. A paged empty response must not show the message over existing rows. A response dropped by the generation counter must not change the visibility. The text must be hidden while a refresh is in flight.

@@ -309,6 +309,9 @@
             noMoreData = false;
             transList.clear();
             transactionHistoryAdapter.notifyDataSetChanged();
+            // The empty-state text stays hidden while the fresh list loads; onSuccess decides
+            // whether to show it once the answer arrives.
+            dataEmptyText.setVisibility(View.GONE);
             requestGeneration++;
         }
         // Example: a page-2 request captures generation 1; a pull-to-refresh makes it 2; when page
@@ -335,19 +338,6 @@
 
                         for (final TransactionDTO transactionDTO1 : transactionDTO.results) {
                             transList.add(transactionDTO1);
-
-                            // The empty-state text is hidden once a row matching this tab's type
-                            // arrives; on tab "0" any row hides it.
-                            if(tabPosition.equals("0")) {
-                                dataEmptyText.setVisibility(View.GONE);
-                            } else if(tabPosition.equals("1") && transactionDTO1.type.equals(Constants.TRANSACTION_TYPE_OUTLET)) {
-                                dataEmptyText.setVisibility(View.GONE);
-                            } else if(tabPosition.equals("2") && transactionDTO1.type.equals(Constants.TRANSACTION_TYPE_ONLINE)) {
-                                dataEmptyText.setVisibility(View.GONE);
-                            } else if(tabPosition.equals("3") && transactionDTO1.type.equals(Constants.TRANSACTION_TYPE_RELOAD)) {
-                                dataEmptyText.setVisibility(View.GONE);
-                            }
-
                         }
                         pageNo++;
                     } else {
@@ -358,10 +348,12 @@
                 }
 
                 // Reached by every success that was not dropped, including a null or empty
-                // response, so both spinners stop.
+                // response, so both spinners stop and the empty-state text is settled from the
+                // whole list.
                 loadingProgressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 transactionHistoryAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
             }
 
@@ -380,4 +372,35 @@
 
 
     }
+
+    /**
+     * Shows the empty-state text when transList holds no row for this tab and hides it
+     * otherwise; called after every success that was not dropped.
+     */
+    private void updateEmptyState() {
+        for (DTO dto : transList) {
+            if (matchesTab((TransactionDTO) dto)) {
+                dataEmptyText.setVisibility(View.GONE);
+                return;
+            }
+        }
+        dataEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On tab "0" every row counts; tabs "1" to "3" count only rows of the outlet, online and
+     * reload types respectively.
+     */
+    private boolean matchesTab(TransactionDTO transactionDTO) {
+        if(tabPosition.equals("0")) {
+            return true;
+        } else if(tabPosition.equals("1")) {
+            return transactionDTO.type.equals(Constants.TRANSACTION_TYPE_OUTLET);
+        } else if(tabPosition.equals("2")) {
+            return transactionDTO.type.equals(Constants.TRANSACTION_TYPE_ONLINE);
+        } else if(tabPosition.equals("3")) {
+            return transactionDTO.type.equals(Constants.TRANSACTION_TYPE_RELOAD);
+        }
+        return false;
+    }
 }
